When indications are subscribed for more than one volume class, a single change to a volume can be delivered to its subscriber once per subscribed class. Each change should reach the subscriber once, however many classes in the same namespace are subscribed. Ending one class's subscription must not silence the others, and nothing should keep listening to the volume manager after the last one ends.

activateFilter keeps its listeners by class name: every class that is activated and has no entry yet gets a new Solaris_VMEventListener, which is added to the volume manager. The constructor receives only the SVM and the namespace, never the class, so a listener cannot know which class it was made for. What I know of the listener is that it derives the CIM class from the type of the changed device and asks getSubscriptionKey for the handle. So every registered listener probably finds the same subscriber for the same event and delivers to it.

Take Solaris_VMMirror and Solaris_VMStripe, both activated with the same SVM and the namespace root/cimv2. Today the table holds two entries, SOLARIS_VMMIRROR and SOLARIS_VMSTRIPE, and addSVMEventListener is called twice. When a mirror changes, both listeners look up the mirror's subscriber, and it hears of the change twice. With the new behaviour the second activation finds a listener already present for that SVM and namespace, so addSVMEventListener is called once and the mirror change is delivered once.

Passing the class name to the listener so that it could filter would alter a constructor outside this class, and each event would still be examined once per class. A single listener for everything is too coarse, because the namespace is given to the listener and classes activated in another namespace would lose theirs. I therefore share one listener per pair of SVM and namespace, and remember for each class which pair it uses. An ArrayList of the two works as the key: it compares by its elements and tolerates a null namespace, which a bare Hashtable key would not. Keeping the SVM in the pair means that providers holding different SVM objects still each get a listener on their own. That they normally share one object is probable but still has to be checked, since duplicates would remain otherwise.

Deactivation has to change along with this. It can no longer remove the listener as soon as one class goes, so it drops the class's own record and unregisters only when no other class uses the same pair. In the example, deactivating the stripe leaves the mirror's listener in place, and deactivating the mirror afterwards removes it. If deactivation is called with a null SVM, the listener cannot be unregistered. It then stays in the table, so a later activation reuses it instead of adding a second one. Because the check and the registration now concern several classes at once, both methods become synchronized; otherwise two simultaneous activations could each register a listener.

A test should count the add and remove calls on an SVM: one add for two classes in one namespace, no removal after the first deactivation, one after the second. Two namespaces should still give two listeners, and repeated activation of one class should add nothing. The method parameters and the way subscriptions are recorded stay as they are, so providers call both methods as before.

@@ -68,6 +68,9 @@
 
     /** Subscriptions by class name plus operation, upper-cased. */
     private static Hashtable subscriptions = new Hashtable();
+    /** The volume manager and namespace each class, upper-cased, is listened for on. */
+    private static Hashtable sources = new Hashtable();
+    /** The one listener of each volume manager and namespace. */
     private static Hashtable listeners = new Hashtable();
 
     public static void checkRights(ProviderCIMOMHandle handle, String auth,
@@ -473,10 +476,11 @@
     }
 
     /**
-     * Records the subscriber of a class's creations, deletions and modifications and, on the
-     * first activation, listens to the volume manager's changes for it.
+     * Records the subscriber of a class's creations, deletions and modifications and listens
+     * to the volume manager's changes for it. The classes of a namespace share one listener:
+     * it is not told a class, so one for each class would repeat every indication.
      */
-    public static void activateFilter(String className, CIMObjectPath path,
+    public static synchronized void activateFilter(String className, CIMObjectPath path,
 	boolean first, ProviderCIMOMHandle handle, SVM slvm) {
 	if (className == null) {
 	    return;
@@ -485,15 +489,23 @@
 	for (int i = 0; i < ops.length; i++) {
 	    subscriptions.put(className.toUpperCase() + ops[i], handle);
 	}
-	if (slvm != null && listeners.get(className.toUpperCase()) == null) {
-	    Solaris_VMEventListener l = new Solaris_VMEventListener(slvm,
-		path == null ? null : path.getNameSpace());
-	    listeners.put(className.toUpperCase(), l);
-	    slvm.addSVMEventListener(l);
-	}
-    }
-
-    public static void deActivateFilter(String className, CIMObjectPath path,
+	if (slvm != null && sources.get(className.toUpperCase()) == null) {
+	    String namespace = path == null ? null : path.getNameSpace();
+	    ArrayList source = new ArrayList();
+	    source.add(slvm);
+	    source.add(namespace);
+	    if (listeners.get(source) == null) {
+		Solaris_VMEventListener l = new Solaris_VMEventListener(slvm,
+		    namespace);
+		listeners.put(source, l);
+		slvm.addSVMEventListener(l);
+	    }
+	    sources.put(className.toUpperCase(), source);
+	}
+    }
+
+    /** Forgets the class's subscriber and, with the last class of a listener, the listener. */
+    public static synchronized void deActivateFilter(String className, CIMObjectPath path,
 	ProviderCIMOMHandle handle, SVM slvm) {
 	if (className == null) {
 	    return;
@@ -502,10 +514,10 @@
 	for (int i = 0; i < ops.length; i++) {
 	    subscriptions.remove(className.toUpperCase() + ops[i]);
 	}
-	Solaris_VMEventListener l = (Solaris_VMEventListener)
-	    listeners.remove(className.toUpperCase());
-	if (l != null && slvm != null) {
-	    slvm.removeSVMEventListener(l);
+	Object source = sources.remove(className.toUpperCase());
+	if (source != null && slvm != null && !sources.containsValue(source)) {
+	    slvm.removeSVMEventListener((Solaris_VMEventListener)
+		listeners.remove(source));
 	}
     }
 
